The invoice form has fourteen numbered rows, but the only way to get a row's amount is to name its field directly. Code that walks the rows, such as a totals check, cannot look up a row's amount by its number. Add that lookup, and reject row numbers outside the form.

Today the class only declares fields and appends them to the inherited `fields` list. Each row's amount lives in its own numbered field, `lineAmount1` through `lineAmount14`, and there is no way to reach them by row number. A caller that wants to go over the amounts, for example to compare them with `totalAmount`, has two options. It can write out fourteen names, or it can count positions in `fields`, which depends on the five-per-row order. Both are fragile. The form is built through the factory as a plain `new InvoiceLines()`, so the form itself is the natural place to answer "which field is row n's amount".

I considered returning all five fields of a row. The date, text and amount fields are separate types, though, and the only common type I could rely on from here would be `Object`. That pushes casts onto every caller. The amount is what row-wise logic needs, so the accessor returns the `AmountField` for one row. I also add a public `ROW_COUNT` of 14 so callers can loop without hard-coding the bound. I build the lookup from a local array of the fourteen existing fields rather than indexing into `fields`. That way it does not depend on list positions and stays correct if the trailing amounts are ever reordered.

Rows are numbered from 1, matching the `_1` to `_14` suffixes in the field names. Anything below 1 or above 14 throws an `IllegalArgumentException` that names the bad value, rather than an `ArrayIndexOutOfBoundsException` with a zero-based index. The order of `fields`, the declarations and the constructor stay as they are. The class header says the class has no methods, which will no longer be true, so it needs rewording. It should still say that nothing sums the rows, because the accessor does not sum them either.

For example, `lineAmount(3)` gives the field named `fld_Amount_3`, and `lineAmount(14)` gives `fld_Amount_14`. `lineAmount(0)` and `lineAmount(15)` both throw. A test should check both ends, 1 and `ROW_COUNT`, against the named fields, and check both out-of-range neighbours.

@@ -2,9 +2,9 @@
  * Declares an invoice-line form of fourteen numbered rows, each with a date, supplier name, GST
  * number, description and amount, followed by a total, two coded amounts and one further amount,
  * all appended to the inherited fields list. Every field has the start bound 0x10000, which is
- * 65536 as written in decimal in the other forms, and the end bound 268435455. The class has no
- * methods: it only builds the fields and fixes their order in the list, and nothing here sums the
- * rows.
+ * 65536 as written in decimal in the other forms, and the end bound 268435455. Apart from a lookup
+ * of a row's amount field by row number, the class only builds the fields and fixes their order in
+ * the list, and nothing here sums the rows.
  */
 package app.taxform;
 
@@ -198,4 +198,24 @@
         this.fields.add(this.code3);
         this.fields.add(this.haeAmount);
     }
+
+    /**
+     * Number of invoice rows in this form; rows are numbered from 1.
+     */
+    public static final int ROW_COUNT = 14;
+
+    /**
+     * Returns the amount field of the given row, numbered 1 to ROW_COUNT like the field names.
+     */
+    public AmountField lineAmount(int row) {
+        AmountField[] amounts = {
+            this.lineAmount1, this.lineAmount2, this.lineAmount3, this.lineAmount4, this.lineAmount5,
+            this.lineAmount6, this.lineAmount7, this.lineAmount8, this.lineAmount9, this.lineAmount10,
+            this.lineAmount11, this.lineAmount12, this.lineAmount13, this.lineAmount14
+        };
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IllegalArgumentException("row must be between 1 and " + ROW_COUNT + ": " + row);
+        }
+        return amounts[row - 1];
+    }
 }
